The provider reads the default host and the log host once, when it is first created, and keeps the resulting Retrofit instances for the life of the process. If the app later switches region, changes config or sets a host override, every service created afterwards still talks to the old hosts. The only way out is a process restart. Callers that change the host need an explicit way to make the cached default, IO and log instances pick up the current hosts. A bad new host must not leave the provider half-updated or broken.

Today the private constructor assigns `mDefaultRetrofit`, `mIORetrofit` and `mLogRetrofit` once, each from a create method that reads its base URL from `CloudHostMgr` at that moment. The field comment says they are never reassigned. The class header states the consequence outright: later changes to the config, region or host property do not reach the cached instances. Only `getSpecialRetorfit` sees a changed host, because it builds a new Retrofit on every call. Every service the rest of the program gets from `getDefaultRetrofit`, `getIORetrofit` and `getLogRetrofit` is therefore tied to the hosts in force at first use.

As an example, suppose host A is the default host when `getInstance` first runs, and the region later changes so `CloudHostMgr.getDefaultHost` would return host B. Under the present lines, `getDefaultRetrofit().baseUrl()` still gives host A for the rest of the process. With the new lines, once the host-changing code asks for a refresh, the next `getDefaultRetrofit()` returns a Retrofit whose base URL is host B. The log instance follows `getCloudLogHost` in the same way.

One option is to drop caching and build each instance on demand, the way the special Retrofit works. That would add a new OkHttpClient and a new connection pool to every service lookup, and it throws away the reason the three instances are cached at all. Another option is to compare the current host on each getter call and rebuild when it differs. That puts `CloudHostMgr` lookups on a hot path and spreads rebuild logic across three getters. An explicit refresh matches how a host change really happens: something sets it, and that same code can tell the provider. So I add a public static method that rebuilds the three cached instances if the provider already exists.

The static method takes the class lock that `getInstance` already uses. That keeps a refresh from racing with first construction. If `sINSTANCE` is still null, the method does nothing, because the first `getInstance` reads the current hosts anyway. Building a provider only to rebuild it at once would double the setup cost.

The rebuilding goes into one private method, and the constructor now calls it too, so construction and refresh cannot drift apart. That method builds all three Retrofits into locals first and only then assigns the fields. `getRetrofitByConfig` goes through `Retrofit.Builder.build`, and a base URL Retrofit cannot parse throws IllegalArgumentException. If that happens during a refresh, no field has been touched yet, so all the previous instances stay in use and the exception reaches the caller who supplied the bad host. In the constructor the behaviour stays the same as before: the exception escapes and `sINSTANCE` stays null. The app context is now fetched once instead of three times, which gives the same value.

The getters read the fields without any lock, so the fields become volatile. That way a thread calling `getIORetrofit` after a refresh sees the fully built new instance and not a stale cached reference. The three fields are published one after another, so a reader running during the swap could get a new default instance alongside an old IO one. Each instance is complete and usable on its own, and the callers fetch one Retrofit per service, so I accept this and do not add locking to the getters.

Some things stay out of reach on purpose. A service interface already created from an old Retrofit keeps the old base URL, so callers that hold created services must create them again after refreshing. The `CloudHostMgr` callers create a fresh service through the getter on each call, so they probably pick up the change at once. The old OkHttpClients are not shut down. Their idle connections get evicted by OkHttp's pool, and in-flight calls on them finish normally. Shutting them down would risk cancelling requests that are still running.

Comments need to match. The field comment that says the fields are assigned once in the constructor becomes false. The header sentence saying later host changes never reach the cached instances has to say instead that they do after an explicit refresh. The constructor comment about eager building stays true.

A test should pin down several things. First, a refresh before any `getInstance` leaves `sINSTANCE` null. Second, after changing the host property and refreshing, all three getters return new instances whose `baseUrl()` reflects the new hosts. Third, a refresh with an unparsable default host throws and leaves all three getters returning the same instances as before, including the IO and log ones, which would otherwise be built after the failing one. Fourth, `getSpecialRetorfit` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one process-wide provider holding three Retrofit instances: default, IO and log.
  * Each is built once in the constructor from CloudHostMgr URLs and CloudOkHttpProvider clients,
- * while special Retrofits are built anew on every request. Base URLs are fixed at construction, so
- * later changes to the config, region or host property do not reach the cached instances. Every
- * instance gets the Gson converter, and the IO one puts the CalraDex converter ahead of it.
+ * while special Retrofits are built anew on every request. Base URLs are read at construction and
+ * again only when the cached instances are explicitly rebuilt, so later changes to the config,
+ * region or host property reach them after a refresh. Every instance gets the Gson converter, and
+ * the IO one puts the CalraDex converter ahead of it.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -28,13 +29,14 @@
 public class CloudRetrofitProvider {
 
     /**
-     * Assigned once in the constructor and never reassigned afterwards.
+     * Assigned in the constructor and replaced only by rebuildAll under the class lock. volatile
+     * so the unsynchronized getters on other threads see a rebuilt instance.
      */
-    private Retrofit mDefaultRetrofit = null;
+    private volatile Retrofit mDefaultRetrofit = null;
 
-    private Retrofit mIORetrofit = null;
+    private volatile Retrofit mIORetrofit = null;
 
-    private Retrofit mLogRetrofit = null;
+    private volatile Retrofit mLogRetrofit = null;
 
     /**
      * volatile is required by the double-checked locking below, so other threads never see a
@@ -47,9 +49,7 @@
      * carries the whole setup cost.
      */
     private CloudRetrofitProvider() {
-        mDefaultRetrofit = createDefaultRetrofit(CloudAppContext.getAppContext());
-        mIORetrofit = createIORetrofit(CloudAppContext.getAppContext());
-        mLogRetrofit = createLogRetrofit(CloudAppContext.getAppContext());
+        rebuildAll();
     }
 
     public static CloudRetrofitProvider getInstance() {
@@ -63,6 +63,22 @@
             }
         }
         return sINSTANCE;
+    }
+
+    /**
+     * Rebuilds the cached default, IO and log Retrofits so they use the hosts CloudHostMgr returns
+     * now, for example after the region or host property changes. Does nothing if the provider
+     * has not been created yet, since the first getInstance call reads the current hosts anyway.
+     * If a base URL cannot be parsed the IllegalArgumentException propagates and the previous
+     * instances stay in use. Services already created from the old instances keep their old base
+     * URL and have to be created again.
+     */
+    public static void refreshHosts() {
+        synchronized (CloudRetrofitProvider.class) {
+            if (sINSTANCE != null) {
+                sINSTANCE.rebuildAll();
+            }
+        }
     }
 
     public Retrofit getDefaultRetrofit() {
@@ -85,6 +101,20 @@
         return mLogRetrofit;
     }
 
+
+    /**
+     * Builds all three Retrofits before publishing any of them, so a failure while building one
+     * leaves every cached instance unchanged.
+     */
+    private void rebuildAll() {
+        Context context = CloudAppContext.getAppContext();
+        Retrofit defaultRetrofit = createDefaultRetrofit(context);
+        Retrofit ioRetrofit = createIORetrofit(context);
+        Retrofit logRetrofit = createLogRetrofit(context);
+        mDefaultRetrofit = defaultRetrofit;
+        mIORetrofit = ioRetrofit;
+        mLogRetrofit = logRetrofit;
+    }
 
     private Retrofit createDefaultRetrofit(Context context) {
         RetrofitConfig config = new RetrofitConfig();
